The export history and the files behind it drift apart. If a copy fails partway, or the app dies before a batch is recorded, the image files stay in private storage and nothing ever deletes them. An export that yields no image copies still uses one of the three history slots, so it can push out a real batch. An old batch's files are also deleted before the new history is stored. Make the stored history decide which copies stay on disk, clear existing leftovers too, never disturb exports still copying, and let only batches with images take a slot.

The history has two halves: image copies in the private "history_cache" directory, and a JSON queue in `exportedImagePaths` that lists their paths. At present only one path deletes a copy: when the queue already holds three batches, `enqueueHistory` takes out the first one and deletes each file it names. A file that never reaches the queue is therefore never deleted by this code.

Such files arise easily. `CopyHistoryTask` adds `dst.absolutePath` to `dstPaths` only after `FileUtils.copyFile` has returned. If the copy throws halfway, for instance because storage is full, the `finally` block still records the earlier copies, but the partly written file is in no list. If the process is killed before `enqueueHistory` stores the queue, all of that task's copies are stranded. The names are random UUIDs, so a later export does not overwrite them either.

The second weakness is the empty batch. The task keeps only paths that `MiscUtils.isImageFile` accepts, and it calls `enqueueHistory` even when nothing has been copied. An activity hands its media paths straight to `enqueueHistoryAsync`, and those probably include videos at times. Suppose the queue holds `[[a],[b],[c]]` and the export contains one video. Today the size is 3, so the file of `a` is deleted and the queue becomes `[[b],[c],[]]`. The user loses a real batch and gets an empty one in return. With the new condition on `dstPaths.isNotEmpty()`, the queue stays `[[a],[b],[c]]` and the file of `a` survives.

For the stranded files I want a cleanup driven by the stored queue, not more error handling in the task. Deleting the partial file in a `catch` inside the copy loop would cover the failed copy, but not a killed process, and it would not help with files already left behind. Comparing the directory with the queue covers all these cases with one rule: a copy that no batch lists has no reason to exist. `enqueueHistory` is the natural place for it, because it already has the parsed queue in hand and holds the lock.

The danger in that rule is a second task that is still copying. Its files are on disk but in no batch yet, so a plain comparison would delete them. I therefore keep `pendingNames`, a set of the names that running tasks have reserved. `reserveCopy` puts the name into the set before `copyFile` creates the file, and the cleanup skips every name in it. The alternative is to hold the lock during the whole copy, but then one slow export would block every other history task on the io scheduler for as long as it runs.

Releasing the reservation needs the same care. If the task released its names and then called `enqueueHistory` separately, another task's cleanup could run between the two calls and delete finished copies. If it released them afterwards, its own failed copy would still count as pending during its own cleanup. `recordCopies` does both under one lock: it drops the reservations, then calls `enqueueHistory`. The monitor is reentrant, so the nested synchronized call is safe. The finished copies are protected because they are now in a batch, and the failed one is protected by nothing.

Take an export of two images where the second copy throws after writing part of the file. Today `dstPaths` holds one path, the queue gains a batch with one entry, and the partial file stays for good. With the change, both names are reserved and one path is recorded, so the cleanup in that same call finds the second name neither listed nor pending and deletes the file. The exception still continues to the outer handler after the `finally` block, as it does now. If the very first copy fails, `dstPaths` is empty and no slot is used, but the cleanup still runs because it sits outside the emptiness check.

I also change the order of storing and deleting. Today the oldest batch's files go first and the preference is written afterwards, so a crash in between leaves a stored batch that points at missing files. Storing first turns that crash into unlisted files, which the next cleanup removes. The same order helps if `deleteFile` throws: the new batch is already stored, whereas today the `catch` would swallow the error and the batch would be lost. The explicit deletion of the evicted paths has to stay, because `enqueueHistory` is public and may be given paths outside this directory, which the cleanup never looks at.

The cleanup compares file names instead of absolute paths. The stored paths contain the directory's location at the time of the copy, and that prefix can change if the app's data is moved. Comparing whole paths would then make every listed copy look like a leftover, while the UUID in each name is already unique. It also considers only names containing `COPY_MARKER`, the text the task puts into each name, so a file placed there by other code under another naming scheme is left alone. `listFiles` can return null, in which case there is nothing to do.

Some limits remain. The stored JSON keeps its format, and an empty batch that is already stored keeps its slot until it is evicted in the normal way. If the stored queue cannot be read, the exception should reach the existing `catch` before the cleanup starts. That is the safe outcome, since without a known queue every copy would look unlisted. `pendingNames` lives in memory, so it protects tasks only within one process. It still has to be checked that exports are not started from a second process of the app.

Tests should pin down the eviction rule first: three batches plus a non-empty one drop the oldest batch and its files, while three batches plus an empty list leave the queue and files as they were. For the cleanup, a marked file that no batch lists must disappear, and a listed file and an unmarked file must both stay.

The concurrent case deserves its own test. One task is held inside its copy while another finishes, and the held task's file must still be there when it is recorded. A source whose copy fails after the destination has been created should leave only the successful copies on disk, and the queue should list exactly those.

@@ -20,11 +20,20 @@
 
 class HistoryCacheHelper {
     companion object {
+        private const val COPY_MARKER = "_history_cache"
         val instance = HistoryQueue()
     }
 
     class HistoryQueue {
         class HistoryQueueType : TypeToken<MutableList<List<String>>>()
+
+        /**
+         * Names of copies that running tasks have reserved but not yet recorded. No batch lists
+         * them, so the cleanup would otherwise take them for leftovers. Guarded by this queue's lock.
+         */
+        private val pendingNames = HashSet<String>()
+
+        private fun historyDir(): File = AppContext.getApp().getDir("history_cache", Context.MODE_PRIVATE)
 
         /**
          * Synchronized because each call reads, changes and rewrites the stored queue, and two
@@ -41,20 +50,56 @@
                 if (historyQueue == null) {
                     historyQueue = LinkedList()
                 }
-                // The queue grows by one per call, so it holds three batches at most: the oldest
-                // is dropped and its files deleted before the new batch is added.
-                if (historyQueue.size == 3) {
+                // A batch without copies takes no slot. Any other call adds one batch, so the queue
+                // holds three at most: the oldest is dropped before the new batch is added.
+                if (dstPaths.isNotEmpty()) {
                     //  删除第一个
-                    val firstPaths = historyQueue.removeAt(0)
+                    val firstPaths: List<String> = if (historyQueue.size == 3) historyQueue.removeAt(0) else emptyList()
+                    historyQueue.add(dstPaths)
+                    // Stored before the old files go: a crash in between then leaves unlisted files,
+                    // which the next cleanup deletes, and not a batch whose files are missing.
+                    AiPreferences.instance.exportedImagePaths = gson.toJson(historyQueue)
                     for (firstPath in firstPaths) {
                         FileUtils.deleteFile(File(firstPath))
                     }
                 }
-                historyQueue.add(dstPaths)
-                AiPreferences.instance.exportedImagePaths = gson.toJson(historyQueue)
+                deleteUnlistedCopies(historyQueue)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Deletes the copies that no batch lists and no running task has reserved. Files are
+         * compared by name, because the names are unique and the stored paths contain the
+         * directory's location at the time of the copy. Call only with the lock held.
+         */
+        private fun deleteUnlistedCopies(batches: List<List<String>>) {
+            val listedNames = batches.flatten().map { File(it).name }.toSet()
+            val files = historyDir().listFiles() ?: return
+            for (file in files) {
+                val name = file.name
+                if (name.contains(COPY_MARKER) && name !in listedNames && name !in pendingNames) {
+                    FileUtils.deleteFile(file)
+                }
+            }
+        }
+
+        /** Protects the copy called [name] from the cleanup until recordCopies is called for it. */
+        @Synchronized
+        private fun reserveCopy(name: String): File {
+            pendingNames.add(name)
+            return File(historyDir(), name)
+        }
+
+        /**
+         * Releases the reserved names and records the finished copies under one lock, so that no
+         * other task's cleanup can run while the copies are neither reserved nor listed.
+         */
+        @Synchronized
+        private fun recordCopies(reservedNames: List<String>, dstPaths: List<String>) {
+            pendingNames.removeAll(reservedNames)
+            enqueueHistory(dstPaths)
         }
 
         fun enqueueHistoryAsync(processedPaths: List<String>) {
@@ -71,6 +116,7 @@
             override fun run() {
                 try {
                     val dstPaths = ArrayList<String>()
+                    val reservedNames = ArrayList<String>()
                     val pathsExported = ArrayList<String>()
                     for (processedPath in processedPaths) {
                         if (MiscUtils.isImageFile(processedPath)) {
@@ -85,7 +131,7 @@
                             val ext = FilePathUtils.getExtension(path)
                             val name = StringBuilder()
                             val uuid = UUID.randomUUID().toString()
-                            name.append(uuid).append("_history_cache")
+                            name.append(uuid).append(COPY_MARKER)
                             val extBuilder = StringBuilder()
                             if (!ext.isNullOrEmpty()) {
                                 extBuilder.append(".").append(ext)
@@ -94,13 +140,17 @@
                             }
                             val extString = extBuilder.toString()
                             name.append(extString)
-                            val dst = File(AppContext.getApp().getDir("history_cache", Context.MODE_PRIVATE), name.toString())
+                            val fileName = name.toString()
+                            reservedNames.add(fileName)
+                            val dst = instance.reserveCopy(fileName)
                             FileUtils.copyFile(File(path), dst)
                             dstPaths.add(dst.absolutePath)
                         }
                     }
                     } finally {
-                    instance.enqueueHistory(dstPaths)
+                    // A failed copy is reserved but not in dstPaths, so the cleanup in this call
+                    // deletes whatever part of it was written.
+                    instance.recordCopies(reservedNames, dstPaths)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
